A spawn egg carrying one of our mob entries can be used on a spawner block by a player, and that spawner is retyped and tagged if the config allows it. A dispenser facing a spawner ignores the spawner and spawns the mob inside the spawner block, leaving the spawner unchanged. Dispensed eggs should retype a spawner they face, under the same config switch as players, and spawn mobs as today when the switch is off. The facing should also be found correctly for dispensers whose data value has the triggered bit cleared.

Today a tagged spawn egg reaches a mob entry in two ways in this listener. In onClickSpawnEntity, a player right-clicking with an egg that has lore and a SpawnChange entry has the vanilla use cancelled. If the clicked block is a spawner (GuiItem.fromName("MOB_SPAWNER", "SPAWNER")) and spawnEggApplyToSpawner() is on, the spawner's type is set, the block gets MOB_SPAWN_CHANGE metadata with the entry's path name, the data config saves it, and the egg is consumed outside creative mode. onSpawnerSpawn then applies the entry to whatever that spawner produces. In onBlockDispense, a dispenser firing a tagged egg always spawns the entity at getFaceLocation(b) plus 0.5 on each axis. It never looks at what block sits in front.

That is the gap. Point a dispenser at a spawner and fire a tagged zombie egg. The dispenser faces south with data 11 at z=50, so the spawner is at z=51. The present code spawns a changed zombie at z=51.5, inside the spawner block. The spawner keeps its old type and gets no tag, and nothing is saved. A player doing the same thing by hand gets a retyped spawner. So automation built from dispensers cannot set up spawners, and the mob it produces ends up inside a solid block.

I want the dispenser to act like the player whenever the config allows it. When the front block is a spawner and spawnEggApplyToSpawner() is true, the spawner is retyped, tagged and saved, and no mob is spawned. When the switch is off, the player path refuses with a message, but a dispenser has nobody to message. Falling back to today's spawn keeps current servers unchanged when the switch is off, so the dispenser only gains behaviour where the owner has already allowed it for players. The egg is removed from the dispenser in both cases, as now.

The spawner-retyping steps are the same for both paths: set the spawned type, set the metadata, save the block in the data config, update the state. I will move them into one private routine that takes the block and the entry. It returns false without touching anything when the block state is not a CreatureSpawner. The player path currently casts block.getState() straight to CreatureSpawner. Its block type was already compared to the spawner material, so the guard almost never matters there. For the dispenser it protects against a mismatched state, and in that case the code falls back to spawning the mob. The debug line "Đang đặt trứng {0} vào block spawner" moves into the routine unchanged, so both paths log it. For the player, the success message keeps its text but is sent after the save rather than between tagging and saving, which nobody can observe.

I considered copying the retyping lines into onBlockDispense. Two copies of the metadata key, the save call and the update order would drift apart, and onSpawnerSpawn depends on exactly that key being on the block. One shared routine keeps both in step with onSpawnerSpawn and with onBlockSpawnerBreak, which removes the same key and saved entry.

The egg removal in the dispenser handler is a two-tick task. It finds the first slot similar to the dispensed item and takes one egg from it. It is the same for the spawner branch and the spawn branch, so I will move it into its own method rather than nest it under two branches. While moving it I add a check that the block state is still a Dispenser when the task runs. The block can be broken within those two ticks, and the unconditional cast would then throw inside the scheduler. The slot search, the one-egg limit and the trailing b.getState().update() stay as they are.

Now the front block needs to be found correctly, not just placed near. getFaceLocation maps data 8 to 13 to the six directions and sends every other value one block up. Values 8 to 13 are the facings with the triggered bit set. The same facings without that bit, 0 to 5, fall through to up. A dispenser facing down with data 0 at y=64 gives y=65 today, the block above it, and a spawner below would be missed. Masking the data with 7 before comparing fixes this. 8 to 13 give the same results as now, 0 to 5 give their real facings, and 6, 7, 14 and 15 still move up. The documented example, data 12 at x=100 giving x=99, still holds, and data 4 now gives 99 too. getFaceLocation is public, so the only change a caller sees is that values 0, 2, 3, 4 and 5 now return their facing instead of the block above. 1 already returned up.

The Location from getFaceLocation is a fresh copy of the block's location. I take its block before add(0.5, 0.5, 0.5) moves it, so the spawner test uses the integer block position and the spawn point is still centred as before.

In the new dispenser flow, the egg, the entry and the front block are resolved first. If the front is a spawner and the switch is on, the shared routine runs. If that did not apply, the mob is spawned and ChangeDataEntity runs on it when it is living, exactly as today. Then the event is cancelled and the removal is scheduled. The cancel still comes after the spawn, as now, and its comment now explains that it also covers the spawner branch. The retyped spawner consumes the egg whatever game mode its owner is in, since dispensers have no game mode, the same as eggs dispensed into mobs today.

Some comments change because they would otherwise be wrong. The header already mentions dispensed eggs as a spawn path; it now also says that a tagged egg on a spawner, from a player or a facing dispenser, retypes the spawner instead. onSpawnerSpawn's comment says the key comes from onBlockSpawnerPlace and onClickSpawnEntity; it will name the shared routine and both egg paths. The player-path comment is reworded to point at the shared routine. getFaceLocation's javadoc describes the masking.

Edge cases. A dispenser firing an egg with no SpawnChange entry is untouched, because the whole block still sits under the sc != null check. A tagged egg whose entity type differs from the spawner's current type simply replaces it, as with players. Breaking such a spawner later goes through onBlockSpawnerBreak, which finds the metadata and removes the saved entry, because the routine sets the same key and calls the same save. Dispensers facing air or any other block behave exactly as before apart from the facing fix.

A test should pin down several things. With the switch on, a dispenser facing a spawner leaves the spawner with the entry's type, MOB_SPAWN_CHANGE metadata equal to toPathName(), a saved entry in the data config, no new entity, and one egg fewer. With the switch off, the same setup spawns the mob as today. A player clicking a spawner still gets the success message and loses one egg outside creative. getFaceLocation should return matching locations for data 3 and 11 and for 0 and 8, and the block above for 6. Breaking the dispenser within the two ticks should raise no error and remove nothing.

@@ -5,7 +5,9 @@
  * cancel or rescale an event according to the entry's options and attributes. Spawning runs on
  * several paths: per-world filtering of every entity spawn, a delayed mob-manager pass on creature
  * spawns, and direct application of an entry from spawners, player-used spawn eggs and dispensed
- * eggs. Spawner placement and breaking keep the data config in step with the block metadata, and
+ * eggs. A tagged egg used on a spawner block, by a player or by a dispenser facing it, retypes and
+ * tags that spawner instead when the config allows it. Spawner placement and breaking keep the
+ * data config in step with the block metadata, and
  * plugin-disable events are turned into a single ServerUnLoadEvent per reload or stop.
  */
 package me.fenlavel.mobspawn.listener;
@@ -295,8 +297,9 @@
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
 	public void onSpawnerSpawn(SpawnerSpawnEvent event) {
 		CreatureSpawner c = event.getSpawner();
-		// The entry comes from the metadata key that onBlockSpawnerPlace and onClickSpawnEntity
-		// put on the spawner block; untagged spawners spawn normal mobs.
+		// The entry comes from the metadata key that onBlockSpawnerPlace and applyEggToSpawner
+		// (used by player and dispensed eggs) put on the spawner block; untagged spawners spawn
+		// normal mobs.
 		SpawnChange sc = getSpawnChangeFromSpawner(c);
 		if (sc != null) {
 			// Non-living spawns are skipped because ChangeDataEntity takes a LivingEntity.
@@ -451,37 +454,27 @@
 			SpawnChange sc = NBTTags.getSpawnChange(item);
 			if (sc != null) {
 				Location block = getFaceLocation(b);
-				// The mob is placed in the block in front of the dispenser, found by
-				// getFaceLocation, with 0.5 added on each axis to centre it.
-				Entity e = block.getWorld().spawnEntity(block.add(0.5, 0.5, 0.5), sc.getEntityType());
-				if (e instanceof LivingEntity) {
-					sc.ChangeDataEntity((LivingEntity) e);
-				}
-				// Cancelling stops the vanilla egg from spawning a second, unchanged mob. A
-				// cancelled dispense leaves the egg in the dispenser, so the task two ticks later
-				// removes one egg by hand.
+				// The block in front is taken before the location is moved to its centre.
+				Block front = block.getBlock();
+				boolean applied = false;
+				// A dispenser facing a spawner block retypes it just as a player clicking it with
+				// the egg would, if the config allows it; otherwise a mob is spawned as usual.
+				if (front.getType() == GuiItem.fromName("MOB_SPAWNER", "SPAWNER")
+						&& main.getDefaultConfig().spawnEggApplyToSpawner()) {
+					applied = applyEggToSpawner(front, sc);
+				}
+				if (!applied) {
+					// The mob is placed in the block in front of the dispenser, found by
+					// getFaceLocation, with 0.5 added on each axis to centre it.
+					Entity e = block.getWorld().spawnEntity(block.add(0.5, 0.5, 0.5), sc.getEntityType());
+					if (e instanceof LivingEntity) {
+						sc.ChangeDataEntity((LivingEntity) e);
+					}
+				}
+				// Cancelling stops the vanilla egg from spawning a second, unchanged mob in either
+				// case, and the egg is then removed from the dispenser by hand.
 				event.setCancelled(true);
-				Bukkit.getServer().getScheduler().runTaskLater(main, () -> {
-					Dispenser dis = (Dispenser) b.getState();
-					Inventory in = dis.getInventory();
-					// The first slot whose stack is similar to the dispensed item loses one egg,
-					// and the slot is emptied when that was the last one.
-					for (int i = 0; i < in.getSize(); i++) {
-						ItemStack slotItem = in.getItem(i);
-						if (slotItem != null && slotItem.getType() != Material.AIR) {
-							if (slotItem.isSimilar(item)) {
-								int amount = slotItem.getAmount() - 1;
-								if (amount <= 0) {
-									in.setItem(i, null);
-								} else {
-									slotItem.setAmount(amount);
-								}
-								break; // only 1 egg per dispense
-							}
-						}
-					}
-					b.getState().update();
-				}, 2L);
+				removeDispensedEgg(b, item);
 			}
 		}
 	}
@@ -511,22 +504,20 @@
 						// either spawns the mob itself or does nothing.
 						event.setCancelled(true);
 						// Clicking a spawner block with a tagged egg retypes that spawner instead
-						// of spawning a mob, if the config allows it.
+						// of spawning a mob, if the config allows it, the same way a dispenser
+						// facing a spawner does.
 						if (block != null && block.getType() == GuiItem.fromName("MOB_SPAWNER", "SPAWNER")) {
 							if (!main.getDefaultConfig().spawnEggApplyToSpawner()) {
 								Util.sendMessage(p, "&cKhông thể cho trứng spawn mob vào lồng spawner", false);
 								return;
 							}
-							MSCDebug.sendDebugLog("Đang đặt trứng {0} vào block spawner", sc.getName());
-							CreatureSpawner cs = (CreatureSpawner) block.getState();
-							cs.setSpawnedType(sc.getEntityType());
-							// The spawner is tagged and saved in the data config, so
-							// onSpawnerSpawn applies this entry to what it spawns; the egg is
-							// consumed except in creative mode.
-							block.setMetadata("MOB_SPAWN_CHANGE", new FixedMetadataValue(main, sc.toPathName()));
+							// The spawner is retyped, tagged and saved in the data config by the
+							// routine dispensers share, so onSpawnerSpawn applies this entry to
+							// what it spawns; the egg is consumed except in creative mode.
+							if (!applyEggToSpawner(block, sc)) {
+								return;
+							}
 							Util.sendMessage(p, "&aCho trứng spawn mob vào lồng spawner thành công", false);
-							main.getDataConfig().saveSpawnBlock(block, sc);
-							cs.update();
 							if (p.getGameMode() != GameMode.CREATIVE) {
 								subtractAmountItem(item, p, es, 1);
 							}
@@ -679,23 +670,26 @@
 	}
 
 	/**
-	 * Turns the block's data value into the neighbouring block location: values 8 to 13 move one
-	 * block along Y, Z or X, and any other value moves one block up. For example, data 12 at x=100
-	 * gives x=99.
+	 * Turns the block's data value into the neighbouring block location it faces. The triggered
+	 * bit (8) is masked off first, so values 0 and 8 move one block down, 1 and 9 one block up, 2
+	 * and 10 one block along Z by -1, 3 and 11 along Z by +1, 4 and 12 along X by -1, 5 and 13
+	 * along X by +1, and any other value moves one block up. For example, data 12 at x=100 gives
+	 * x=99, and so does data 4.
 	 */
 	public Location getFaceLocation(Block b) {
 		Location location = b.getLocation();
-		if (b.getData() == 8) {
+		int face = b.getData() & 7;
+		if (face == 0) {
 			location.setY(location.getY() - 1.0);
-		} else if (b.getData() == 9) {
+		} else if (face == 1) {
 			location.setY(location.getY() + 1.0);
-		} else if (b.getData() == 10) {
+		} else if (face == 2) {
 			location.setZ(location.getZ() - 1.0);
-		} else if (b.getData() == 11) {
+		} else if (face == 3) {
 			location.setZ(location.getZ() + 1.0);
-		} else if (b.getData() == 12) {
+		} else if (face == 4) {
 			location.setX(location.getX() - 1.0);
-		} else if (b.getData() == 13) {
+		} else if (face == 5) {
 			location.setX(location.getX() + 1.0);
 		} else {
 			location.setY(location.getY() + 1.0);
@@ -714,6 +708,56 @@
 		} else {
 			item.setAmount(amount);
 		}
+	}
+
+	/**
+	 * Retypes a spawner block to the entry's entity type, tags it with the entry's path name and
+	 * saves it in the data config, so onSpawnerSpawn applies the entry to what it spawns and
+	 * onBlockSpawnerBreak cleans it up. Used by player-clicked and dispensed eggs alike. Returns
+	 * false, changing nothing, when the block holds no spawner state.
+	 */
+	private boolean applyEggToSpawner(Block block, SpawnChange sc) {
+		if (!(block.getState() instanceof CreatureSpawner)) {
+			return false;
+		}
+		MSCDebug.sendDebugLog("Đang đặt trứng {0} vào block spawner", sc.getName());
+		CreatureSpawner cs = (CreatureSpawner) block.getState();
+		cs.setSpawnedType(sc.getEntityType());
+		block.setMetadata("MOB_SPAWN_CHANGE", new FixedMetadataValue(main, sc.toPathName()));
+		main.getDataConfig().saveSpawnBlock(block, sc);
+		cs.update();
+		return true;
+	}
+
+	/**
+	 * A cancelled dispense leaves the egg in the dispenser, so the task two ticks later removes one
+	 * egg by hand. The first slot whose stack is similar to the dispensed item loses one egg, and
+	 * the slot is emptied when that was the last one. Nothing is removed if the block is no longer
+	 * a dispenser by then.
+	 */
+	private void removeDispensedEgg(Block b, ItemStack item) {
+		Bukkit.getServer().getScheduler().runTaskLater(main, () -> {
+			if (!(b.getState() instanceof Dispenser)) {
+				return;
+			}
+			Dispenser dis = (Dispenser) b.getState();
+			Inventory in = dis.getInventory();
+			for (int i = 0; i < in.getSize(); i++) {
+				ItemStack slotItem = in.getItem(i);
+				if (slotItem != null && slotItem.getType() != Material.AIR) {
+					if (slotItem.isSimilar(item)) {
+						int amount = slotItem.getAmount() - 1;
+						if (amount <= 0) {
+							in.setItem(i, null);
+						} else {
+							slotItem.setAmount(amount);
+						}
+						break; // only 1 egg per dispense
+					}
+				}
+			}
+			b.getState().update();
+		}, 2L);
 	}
 
 	/**
